The receipt id and refinance id of a repayment row are only available as untyped values, so a numeric id such as 5012 reaches callers as 5012.0 and each of them has to convert it before showing or comparing it. Let callers read both ids as whole numbers, with null when there is no usable id. The existing untyped getters must keep returning what they return today.

getReceiptId and getRefinanceId both return a plain Object, whatever Gson put there. With Gson's default handling, a JSON number that lands in an Object becomes a Double, so an id of 5012 is held as 5012.0. Putting that in a label shows "5012.0", and casting it to Integer throws ClassCastException. Every reader that wants the id as an id has to know this and convert it, which is knowledge that belongs with the row itself.

The obvious alternative is to declare the two fields as Long. I don't want that: the return types of the existing getters would change under their callers, and a value that is not a whole number, say a text code, would make Gson throw and take the whole response down with it. The rows are handed out as a list through getRepayment, so one odd receipt id would probably cost the screen every repayment. Keeping the Object fields and adding a typed reading beside each getter leaves parsing as tolerant as it is now.

Both ids need the same conversion, so it goes in one private static helper, toLongId, used by getReceiptIdAsLong and getRefinanceIdAsLong. I return a boxed Long rather than a long because a missing id has to be distinguishable from an id of 0. Long rather than Integer costs nothing and avoids giving null for a large id. For a Number I compare the truncated value with the double it came from, so 5012.0 gives 5012 while 5012.5 gives null instead of a neighbouring id that belongs to something else. Since the backend's typing is loose enough for these to be Object at all, a quoted id is plausible too, so a String is trimmed and parsed, and text that does not parse gives null. Booleans, lists, maps and null all fall through to null.

For a row with receiptId 5012, getReceiptId gives the Double 5012.0 today and goes on doing so, while getReceiptIdAsLong gives 5012. For a row whose refinanceId is the text "R-17", getRefinanceId still gives that String and getRefinanceIdAsLong gives null, without an exception. One limit remains: an id beyond 2 to the power 53 may already have lost its last digits when Gson made it a Double, and nothing done at this point can bring them back.

Tests should parse small JSON rows through Gson instead of calling the helper, because the Double is Gson's doing. They should cover a plain number, a quoted number, a fraction, non-numeric text, an explicit null and an absent key, for both ids, and also check that getReceiptId still returns the Double for a numeric id. No new import is needed, and Gson reads fields rather than getters, so the extra methods have no effect on parsing.

@@ -156,6 +156,13 @@
         return receiptId;
     }
 
+    /**
+     * The receipt id as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getReceiptIdAsLong() {
+        return toLongId(receiptId);
+    }
+
     public int getStaffid() {
         return staffid;
     }
@@ -172,6 +179,33 @@
         return refinanceId;
     }
 
+    /**
+     * The refinance id as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getRefinanceIdAsLong() {
+        return toLongId(refinanceId);
+    }
+
+    /**
+     * Gson reads a JSON number into an Object as a Double and a quoted one as a String. A number
+     * with a fraction is not an id, so it gives null rather than a truncated value.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long id = (long) number;
+            return id == number ? id : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getPastdays() {
         return pastdays;
     }
